Every return from the background currently counts as a warm start. Someone who leaves for a few seconds to pick a photo or copy a code gets the warm-start splash just like someone who comes back an hour later, and an app built on this base has no way to tell the two apart.

Let each application choose how long it must have been in the background before the warm-start splash may appear. A return that comes too soon should show no splash, and the skip should be logged with its reason. Applications that choose nothing must behave as they do today.

The lifecycle callbacks reduce being away to a single boolean. When `startedCount` drops to 0 outside a configuration change, `onActivityStopped` sets `inBackground`, and the next start that brings the count to 1 clears it and calls `showHotSplash`. Nothing records when the app left, so by the time `showHotSplash` runs, a five second absence and a five hour absence look identical. That is the cause of the problem: the decision is not wrong so much as uninformed.

So I need two things: a moment recorded on leaving, and a limit the application can set. For the limit I add an open function, `hotSplashMinBackgroundMillis`, next to `koinModules`, because that is already how this base class lets a subclass supply its own value. A constructor parameter would be awkward, since Android instantiates the Application class itself, and a mutable property would invite changes at odd moments. An open function is read on each return, so a subclass can even compute the answer from its own settings.

The default is 0, and the comparison is a strict `awayMillis < minAwayMillis`. An elapsed time is never below 0, so the new check can never stop a splash unless a subclass asks for it. This matters because `MyApplication` extends this class and overrides `onCreate` and `koinModules`; it should compile and behave as before without touching anything. A negative limit would act like 0, which is harmless enough that I do not validate it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could turn a short absence into a long one or yield a negative duration. `uptimeMillis` pauses in deep sleep, and a phone lying in a pocket is exactly the case where the time away has to keep counting. The timestamp is written in the same branch that sets `inBackground`, so the two always describe the same departure, and a rotation, which that branch excludes, does not restart the measurement.

The check itself belongs in `showHotSplash` rather than in `onActivityStarted`. The launch page and the splash page return early there without any message, and I want that to remain first, so that a quick return to one of those pages does not log a skip for a splash it would never have had. After that comes the time check, ahead of the ad readiness and switch check, since there is no point consulting the ad side for a return that is too short anyway. It reports through `YbAdTool.logAdSkip`, with a reason giving both durations.

Take a subclass that returns 30000. Today, leaving a page for 5000 ms and coming back calls `showHotSplash`, which goes straight on to the readiness check and may open the splash. With the limit, 5000 < 30000 holds, so the skip is logged and the method returns. Coming back after exactly 30000 ms passes, because the limit is inclusive. With the default of 0, the 5000 ms return still reaches the readiness check just as it does now.

A short return still clears `inBackground`, so the next departure is measured from its own start; two absences of 20 seconds do not add up to one of 40. I think that is what people expect from a limit on time away. One case I leave alone is a splash ad whose load began on an earlier, long enough return and finishes later. That load had already been allowed, and its late success is probably better handled as a separate question.

Tests should pin down the default first: leave, return at once, and the flow still gets past the time check. Then, with an overriding subclass and a controlled clock, a return just under the limit should be skipped and one exactly at it should go on. A further case should make two short trips in a row and check that neither passes, and another should rotate the page and confirm that it does not count as leaving.

@@ -3,6 +3,8 @@
  * with the modules from koinModules. It shows a warm-start splash when the app returns from the
  * background. A started-activity counter marks the app as in the background when it drops to zero
  * outside a configuration change, and the next start that raises it to one calls showHotSplash.
+ * A return sooner than hotSplashMinBackgroundMillis shows no splash; the limit is zero unless a
+ * subclass sets one. Past that check, the following applies.
  * The splash page opens at once if its ad is ready, or otherwise only after a load reports
  * success.
  */
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.pelbenor.uibase.utils.YbLog
 import com.pelbenor.uibase.utils.YbToast
 import com.pelbenor.uibase.ybkj.YbAppModule
@@ -35,6 +38,9 @@
     private var startedCount = 0
     private var inBackground = false
 
+    /** When the app last went to the background, in SystemClock.elapsedRealtime() milliseconds. */
+    private var backgroundedAt = 0L
+
     override fun onCreate() {
         super.onCreate()
         registerActivityLifecycleCallbacks(lifecycleCallbacks)
@@ -51,10 +57,30 @@
     /** Koin 模块，子类覆盖时需声明全部通过 Koin 获取的对象 */
     open fun koinModules(): List<Module> = listOf(YbAppModule.netModule, YbAppModule.viewModule)
 
-    /** 热启动开屏：广告就绪且开关开启时打开开屏页，开屏广告未就绪时先加载，加载成功再打开 */
-    private fun showHotSplash(activity: Activity) {
+    /**
+     * 热启动开屏所需的最短后台停留时间（毫秒），子类可覆盖。
+     * 停留时间少于该值时不展示开屏；默认 0，即每次回到前台都可展示。
+     */
+    open fun hotSplashMinBackgroundMillis(): Long = 0L
+
+    /**
+     * 热启动开屏：后台停留时间足够、广告就绪且开关开启时打开开屏页，
+     * 开屏广告未就绪时先加载，加载成功再打开
+     */
+    private fun showHotSplash(activity: Activity, awayMillis: Long) {
         // The launch page and the splash page run their own splash.
         if (activity is YbLauchActivity<*> || activity is YbAdSplashShowActivity) return
+        // A short trip out of the app, such as to a photo picker, need not count as a warm start.
+        val minAwayMillis = hotSplashMinBackgroundMillis()
+        if (awayMillis < minAwayMillis) {
+            YbAdTool.logAdSkip(
+                "热启动开屏",
+                YbAdTool.hot_splash_key,
+                activity.javaClass.simpleName,
+                "后台停留${awayMillis}毫秒，少于${minAwayMillis}毫秒"
+            )
+            return
+        }
         // Both the general ad readiness and the hot-splash switch must pass; otherwise the skip is
         // logged and no splash is shown.
         if (!YbAdTool.isAdReady(activity) || !YbAdTool.checkADOpen(YbAdTool.hot_splash_key, activity)) {
@@ -96,7 +122,7 @@
             startedCount++
             if (startedCount == 1 && inBackground) {
                 inBackground = false
-                showHotSplash(activity)
+                showHotSplash(activity, SystemClock.elapsedRealtime() - backgroundedAt)
             }
         }
 
@@ -109,7 +135,11 @@
         override fun onActivityStopped(activity: Activity) {
             startedCount--
             // A rotation stops and restarts the page without leaving the app.
-            if (startedCount == 0 && !activity.isChangingConfigurations) inBackground = true
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                inBackground = true
+                // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+                backgroundedAt = SystemClock.elapsedRealtime()
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
